The edit-classification screen does not notice whether anything was edited. Pressing Save without touching the fields still sends an edit request, shows "操作成功", notifies the list and closes, as if something changed. Worse, a user who changes the name or sort and then presses the system Back key loses those edits silently, with no warning. The screen should know whether the name or sort differs from what it first showed. An untouched Save should tell the user there is nothing to save and send nothing. Leaving with unsaved edits should ask for confirmation first, as deleting already does.

Today the screen fills its two fields and never looks at them again until Save is pressed. The Save branch checks only that `templateName` and `sort` are non-empty, then calls `editMedicPresenter.editMedic(medicListBean.getId(), name, sort, true)`. When that succeeds, `setSuccess` toasts "操作成功", posts `medicListBean` on EventBus and finishes. Nothing anywhere compares the current text with what was loaded. There is also no back handling in these lines, so the system Back key falls through to the default behaviour and closes the activity.

The cause is simple: the screen keeps no record of what it first showed. The fix is to capture the name and sort as first displayed and compare the live field text against them. That single comparison answers both questions: whether Save has anything to send, and whether leaving would throw work away.

For the baseline I read the text back from the views rather than from the bean. The sort is straightforward, because `onCreate` writes `medicListBean.getSort()+""` into `binding.sort` directly, so reading `binding.sort` afterwards gives exactly that string. The name is different. It reaches `templateName` through `binding.setMedicListBean(medicListBean)`, which is probably a binding expression in the layout, and data binding applies such expressions lazily. Reading the view immediately after the setter could return an empty string. That would make every screen look edited. So I call `binding.executePendingBindings()` first and then read both fields into `originalName` and `originalSort`.

Reading from the views has another advantage. I do not have to guess which getter on the bean holds the name, and the comparison uses the same string form the user actually sees and edits.

A small private helper, `hasUnsavedChanges()`, returns true when either field's current text differs from its original. I compare exact strings, with no trimming. The existing empty checks do not trim either, and the string that `editMedic` would send is exactly the untrimmed text. If I trimmed only here, a trailing space could be sent to the server while being treated as "no change" locally, which would be inconsistent.

In the Save branch, the new check goes after the two empty-field checks and before the presenter call. When nothing differs, the branch toasts "未做任何修改" and returns. It sends no request and stays on the screen, so the user can still edit or delete. I keep the empty checks first on purpose. If a user clears a field, that counts as a change, and the user should still get the existing "cannot be empty" message rather than anything new. The delete path is untouched. It still goes straight to its confirm dialog and then `delMedic`.

For leaving, I override `onBackPressed`. With no edits it calls `super.onBackPressed()` and behaves as it does today. With edits it opens `showConfirmDialog` using the same `DialogUtil.OnConfirmClickListener` shape the delete flow already uses. OK calls `EditClassifyActivity.super.onBackPressed()`, the qualified form needed inside the anonymous class. Cancel does nothing, so the user stays with the edits intact. Reusing the existing dialog helper keeps the look consistent with the delete confirmation and needs no new imports.

The base activity probably has its own title-bar back button routed through `super.onClick`. That button may call `finish()` directly rather than `onBackPressed()`. If so, it will still close without asking, and that has to be checked. I leave it alone here rather than reach into the base class.

The success path needs no change. After a real save or a delete, `setSuccess` calls `finish()` rather than `onBackPressed()`, so the new dialog can never appear over a completed operation. The posted bean is still the one from the intent, so the comment on `setSuccess` stays accurate. The header comment, however, says Save always goes through the presenter. That is no longer true, so I amend it to mention that an unchanged Save sends nothing and that leaving with edits asks first.

Take a bean with sort 3 and a name shown as "常用". Today, pressing Save immediately calls `editMedic(id, "常用", "3", true)`, toasts "操作成功", posts the bean and finishes. Under the new code, `originalName` is "常用" and `originalSort` is "3", nothing differs, and the user sees "未做任何修改" while the screen stays open with no request made. Now suppose the user changes the sort to "5" and presses Back. Today the activity simply closes and the 5 is lost. Under the new code, `hasUnsavedChanges()` is true, so the "放弃未保存的修改?" dialog appears. OK leaves, and Cancel keeps the 5 in the field. If the user instead types "5" and then back to "3", the texts match again, so Back closes without asking. The check is about the current content, not about whether keys were pressed.

A test should cover four behaviours. An untouched Save must not invoke `editMedic` and must show the no-change toast. A Save after changing either field must call `editMedic` with the current strings, exactly as today. Back with no edits must finish without a dialog. Back with an edit must show the confirmation, and cancelling it must keep the activity and the typed text. Given the lazy binding, a test should also confirm that `originalName` holds the bean's name, not an empty string, right after `onCreate`.

@@ -2,7 +2,9 @@
  * Screen for renaming, re-sorting or deleting an existing classification, received as a serialized
  * MedicListBean under the intent key "MedicListBean". The bean prefills the layout. Save and
  * delete both go through EditMedicPresenter with the bean's id, and both end in the same
- * setSuccess, which toasts, posts the bean on EventBus and finishes.
+ * setSuccess, which toasts, posts the bean on EventBus and finishes. The name and sort as first
+ * shown are remembered: saving with neither changed sends nothing, and pressing back with unsaved
+ * edits asks for confirmation before leaving.
  */
 package com.daltetia.yyd.ui.me.medic.mymedic.edit;
 
@@ -27,6 +29,9 @@
     private ActivityEditClassifyBinding binding;
     private EditMedicPresenter editMedicPresenter;
     private MyMedicBean.MedicListBean medicListBean;
+    // Name and sort as first shown, to tell whether the user has edited anything.
+    private String originalName;
+    private String originalSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         binding.setMedicListBean(medicListBean);
         // Sort is written into its field directly, turned into text with +"".
         binding.sort.setText(medicListBean.getSort()+"");
+        // Bindings are applied lazily; run them now so templateName already holds the bean's name.
+        binding.executePendingBindings();
+        originalName = binding.templateName.getText().toString();
+        originalSort = binding.sort.getText().toString();
         binding.btnSave.setOnClickListener(this);
         binding.btnDel.setOnClickListener(this);
     }
@@ -76,11 +85,21 @@
                     showToast("序列号不能为空");
                     return;
                 }
+                if (!hasUnsavedChanges()) {
+                    // Nothing to send; the entry already holds these values.
+                    showToast("未做任何修改");
+                    return;
+                }
                 // Unlike AddClassifyActivity, the existing id is sent, so the request names this
                 // entry.
                 editMedicPresenter.editMedic(medicListBean.getId(), binding.templateName.getText().toString(), binding.sort.getText().toString(), true);
                 break;
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.templateName.getText().toString().equals(originalName)
+                || !binding.sort.getText().toString().equals(originalSort);
     }
 
     @Override
@@ -96,4 +115,24 @@
     public void setFail(String error) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits would silently drop them; ask first, as delete does.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃未保存的修改?", new DialogUtil.OnConfirmClickListener() {
+            @Override
+            public void onOkClick() {
+                EditClassifyActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
 }
